Refreshing the trip bottom sheet reloads only views in its content areas. When the main content or a screen pushed over it is a child fragment, its data stays stale. Fragments that declare themselves refreshable should reload too, without breaking refreshes requested before the sheet is attached.

RefreshableContent is documented as something content views implement, and refreshContent follows that: the main content and footer checks test the View returned by getMainContentView and getFooterContentView. The sheet can also hold its content as child fragments; the shift working scheduling sheet, for instance, reads getMainContentFragment. In that setup getMainContentView probably returns null, so the instanceof test is false and the refresh passes the main content by. Nothing near these checks asks a fragment in its place.

I want fragments to opt in through the same interface instead of a second one, since the contract is identical: one refreshContent call that reloads data. The main content fragment and the overlay fragment both get asked, between the main view and the footer. The alternative is to have each subclass override refreshContent and forward the call, but that repeats the same check in every sheet that hosts fragments. The interface comment has to widen with this, because it speaks only of views.

Two edge cases matter. The fragment lookups probably go through the child fragment manager, which throws while the sheet is not attached, so they sit behind isAdded and an early refresh still does not fail on them. A fragment can also be found while it has no view, for example when it waits on the back stack; asking it to reload could touch views that are gone, so I skip it and let it load when its view is created.

Take a refreshable fragment with a live view as main content: today a refresh calls it zero times, afterwards once. A fragment that does not implement the interface gets no call either way. Tests should pin down both of those, plus the overlay case, a fragment without a view, and a refresh before attachment. Any existing fragment that already implements the interface will now receive the call, so I still have to check that no subclass forwards it as well, which would reload twice.

@@ -61,7 +61,10 @@
         void exitExperience();
     }
 
-    /** Content views that reload their data when the sheet is refreshed. */
+    /**
+     * Content that reloads its data when the sheet is refreshed. Implemented by the views set on
+     * the sheet, or by the child fragments shown as its main content or overlay.
+     */
     public interface RefreshableContent {
         void refreshContent();
     }
@@ -331,8 +334,19 @@
         if (getMainContentView() instanceof RefreshableContent) {
             ((RefreshableContent) getMainContentView()).refreshContent();
         }
+        if (isAdded()) {
+            refreshFragment(getMainContentFragment());
+            refreshFragment(getOverlayFragment());
+        }
         if (getFooterContentView() instanceof RefreshableContent) {
             ((RefreshableContent) getFooterContentView()).refreshContent();
+        }
+    }
+
+    /** A fragment without a view is skipped; it loads its data when the view is created. */
+    private void refreshFragment(@Nullable Fragment fragment) {
+        if (fragment instanceof RefreshableContent && fragment.getView() != null) {
+            ((RefreshableContent) fragment).refreshContent();
         }
     }
 
